Choosing a large quantity in the item dialog is tedious. Each press of the plus or minus button moves the quantity by exactly one, however long the button is held, so someone ordering forty portions has to tap dozens of times. Holding either button should keep changing the quantity until the finger lifts, slowly at first so small amounts stay easy to hit, then faster. It must stop by itself at the lowest and highest quantity and when the dialog closes. A short tap must still change the quantity by one.

The counter has two buttons, and bindViews gives each of them a click listener and nothing else. In onClick the minus case calls updateItemCounter(false) and the plus case calls updateItemCounter(true), once per click. The platform reports a click when the finger lifts, so the length of the press plays no part: a quick tap and a three second hold both give one step.

That is fine for two or three portions and poor for a group order. Starting from 1, a quantity of 40 takes 39 separate taps, and overshooting means tapping back in the same way. The need is not a different range, just a way to travel through the existing one without lifting the finger each time.

Since the dialog already acts as its own click listener, I make it its own long click listener too, and register it on both counter buttons. That keeps the wiring in the style of the class. The platform then decides what counts as a hold, using the user's own long press setting, and I do not have to time the press myself. When onLongClick returns true, the platform also suppresses the click that would otherwise follow on release, so letting go does not add a stray step.

Once a hold starts, something has to produce the later steps. A Handler on the main looper with a single Runnable is enough: it takes a step, posts itself again after a delay, and stops when the button is no longer pressed. Every step goes through updateItemCounter, the same method a tap uses, so the limits, the shown number and the price are handled in one place and a hold cannot drift away from what tapping does.

The question is how to notice the release. One option is a touch listener watching for the up and cancel events, but it would also have to work out when the finger slides off the button. The view already tracks that in its pressed state, which the platform clears on release, on cancel, on leaving the button and when the window loses focus. Asking isPressed() before each repeated step covers all of those with one check.

That choice has a small cost. If someone lets go and presses the same button again within one interval, the check may see a pressed button and carry on as if the hold had never ended. The longest interval is 150 ms, so this needs a very quick second press, and the result is a step or two in the direction the user is pressing anyway. I accept that rather than add a second mechanism beside the pressed state.

For the pace, a single speed is a poor compromise: slow enough to stop on 6 is too slow for 60. I use 150 ms between steps until ten steps have been taken, and 50 ms after that. Travelling from 1 to 99 is 98 steps with 97 gaps, nine slow and 88 fast, which comes to 5750 ms after the hold is recognised. Three named constants hold these numbers, so tuning the feel later is a matter of changing them.

Take a quantity of 1 and a plus button released 900 ms after the long press is recognised, just after the step due at that moment. Under the present lines the whole gesture is one click, and the quantity ends at 2. With the new behaviour there is a step at once and another every 150 ms, so seven steps in all, and the quantity ends at 8. A short tap from 1 gives 2 in both cases, because the long click never fires and the onClick case still makes its one call.

The limits need care, because a repeat that keeps running at the end of the range would be wasted work. updateItemCounter disables a button when its limit is reached, so after each step I look at isEnabled() on the held button and only schedule another step if it is still true. Holding plus at 97 gives 98 immediately and 99 after 150 ms, then the button is disabled and nothing further is posted. At 1 the minus button is already disabled, and a disabled view does not start a long press, so holding it does nothing.

Two fingers are the odd case. If plus is held and minus is tapped, the two would pull against each other. I let the tap win: both counter cases in onClick end any running hold before taking their single step. The finger still resting on plus then does nothing more, and because its long press was consumed, lifting it produces no click either. If both buttons are held, the later hold replaces the earlier one, since starting a hold stops the previous one first.

Closing matters as well. A back press or another finger on confirm can dismiss the dialog while a step is still queued. The dismiss listener is where the dialog reports its result, so I stop the repeat there, ahead of the existing calls. After that no queued step can touch the views of a closed dialog. The second dismiss() and the onDialogResult call stay as they are, in the same order.

Accessibility services can trigger a long click without a touch, in which case the button is never pressed. The first step is taken directly when the hold starts, before any pressed check, so such a request still changes the quantity by one and then ends quietly. That matches what a slow press gives today.

The constructor takes the same arguments, so the menu fragment that opens the dialog needs no change. The class gains one public method, onLongClick, which comes with the interface. The comment above the class lists which listeners the dialog implements, so it has to mention the new one. The updated price needs no separate work either, because a hold uses the same path as a tap.

A test should drive the main looper clock. With the quantity at 1 and plus marked as pressed, a long click should read 2 at once, 11 after 1350 ms and 12 after another 50 ms. Clearing the pressed state should then freeze the number. Further cases worth pinning are a hold from 97 stopping at 99, a tap on minus ending a hold on plus, a long click without a pressed state giving one step only, and no change in quantity after dismissal.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,10 +49,38 @@
 import java.util.ArrayList;
 
 /**
- * The dialog is its own click listener for the back, counter and confirm views, and its own show
- * listener for expanding the sheet.
+ * The dialog is its own click listener for the back, counter and confirm views, its own long
+ * click listener for holding a counter button, and its own show listener for expanding the sheet.
  */
-public class SubMenuMainMenuBottomDialog extends BottomSheetDialog implements View.OnClickListener, DialogInterface.OnShowListener {
+public class SubMenuMainMenuBottomDialog extends BottomSheetDialog implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnShowListener {
+
+    /**
+     * Pace of a held counter button. The delay between steps is the slow one until
+     * COUNTER_REPEAT_SLOW_STEPS steps have been taken, and the fast one after that.
+     */
+    private static final int COUNTER_REPEAT_SLOW_STEPS = 10;
+    private static final long COUNTER_REPEAT_SLOW_MS = 150;
+    private static final long COUNTER_REPEAT_FAST_MS = 50;
+
+    private final Handler mCounterRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * mHeldCounterButton is the counter button being held, or null when no hold is running.
+     * mCounterRepeatSteps counts the steps taken during the current hold.
+     */
+    private View mHeldCounterButton;
+    private int mCounterRepeatSteps;
+    private final Runnable mCounterRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button, so it
+            // tells whether the hold is still going on.
+            if (mHeldCounterButton != null && mHeldCounterButton.isPressed()) {
+                stepHeldCounter();
+            } else {
+                stopCounterRepeat();
+            }
+        }
+    };
 
     private Context mContext;
     private RelativeLayout rlParent, rlBack, rlConfirm, rlBackHeader;
@@ -102,6 +132,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A counter button may still be held while the dialog closes.
+                stopCounterRepeat();
                 dismiss();
                 callback.onDialogResult(result);
             }
@@ -181,6 +213,8 @@
         btnCounterPlus = findViewById(R.id.laycounter_btn_plus);
         btnCounterMinus.setOnClickListener(this);
         btnCounterPlus.setOnClickListener(this);
+        btnCounterMinus.setOnLongClickListener(this);
+        btnCounterPlus.setOnLongClickListener(this);
         // With mCounter at 1 nothing is decremented. The minus button is disabled, "1" is shown
         // and the first price is computed.
         updateItemCounter(false);
@@ -504,10 +538,13 @@
                 result = 2;
                 dismiss();
                 break;
+            // A tap is always a single step, so it ends a hold on the other counter button.
             case R.id.laycounter_btn_minus:
+                stopCounterRepeat();
                 updateItemCounter(false);
                 break;
             case R.id.laycounter_btn_plus:
+                stopCounterRepeat();
                 updateItemCounter(true);
                 break;
             case R.id.dlg_submenu_rl_confirm:
@@ -539,6 +576,52 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true uses up the press, so letting go of the button does not also count as a
+        // click and add one more step.
+        switch (view.getId()) {
+            case R.id.laycounter_btn_minus:
+            case R.id.laycounter_btn_plus:
+                startCounterRepeat(view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a hold on the given counter button. The first step is taken at once, and a hold that
+     * is already running is replaced.
+     */
+    private void startCounterRepeat(View counterButton) {
+        stopCounterRepeat();
+        mHeldCounterButton = counterButton;
+        mCounterRepeatSteps = 0;
+        stepHeldCounter();
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one. updateItemCounter disables
+     * minus at 1 and plus at 99, and a disabled button ends the hold.
+     */
+    private void stepHeldCounter() {
+        updateItemCounter(mHeldCounterButton == btnCounterPlus);
+        mCounterRepeatSteps++;
+
+        if (mHeldCounterButton.isEnabled()) {
+            long delay = mCounterRepeatSteps < COUNTER_REPEAT_SLOW_STEPS ? COUNTER_REPEAT_SLOW_MS : COUNTER_REPEAT_FAST_MS;
+            mCounterRepeatHandler.postDelayed(mCounterRepeatRunnable, delay);
+        } else {
+            stopCounterRepeat();
+        }
+    }
+
+    private void stopCounterRepeat() {
+        mCounterRepeatHandler.removeCallbacks(mCounterRepeatRunnable);
+        mHeldCounterButton = null;
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         BottomSheetDialog d = (BottomSheetDialog) dialog;
         Log.d("chkBtmdlg", "onShow");
